A grouped sum holds its groups in whatever order they are stored, and it offers no help with any other order. Callers have to copy and sort the list themselves, and sorting it in place also reorders a list someone else may hold. Let callers read the groups in an order of their choosing, take only the first few in that order, or reorder the result itself. Lists passed in must never be rearranged. A missing list reads as no groups, and a negative count or missing ordering is refused. Existing calls keep behaving as they do.

The class carries one list of groups, and the only way to read it is getResults, which returns this.results directly. Whatever order the list holds is the order every reader gets. Nothing here lets a caller say which order it wants, although for grouped sums that is often the first question: largest first, alphabetical by group, or only the leading few.

The need is real in the program. ReportFactory sorts the groups by the string form of their key before it walks them, and SumApi already passes a limit and an order along with the grouped query. So one order may be requested up front, and a second consumer of the same response may want another. Asking the server again just to reorder groups already in memory is wasteful, and each consumer writing its own copy-and-sort is easy to get subtly wrong.

The subtle part is ownership. The comment on the field says results(...) and setResults store the caller's list by reference, and getResults hands that same reference out. A consumer that calls sort on what it received therefore reorders the list for everyone holding it, and if the list is unmodifiable the sort throws. Any ordering support in this class has to work on a copy, or it merely moves that trap inside the model.

I want three operations that share one sorting routine. getSortedResults returns a new list in the given order and leaves the field alone. getTopResults does the same and keeps at most a given number of groups. sortResults makes the order stick on the object and returns this, so it chains with the other fluent methods. The first two suit readers; the third suits code that prepares a result before passing it on or serialising it.

The ordering comes in as a Comparator over SumGroupedResults rather than as a field name or an ascending/descending switch. This class knows that it has groups, but not which of their properties matter to a report, and a string-based option would force it to interpret them. With a comparator, the caller decides, and the wildcard form also accepts one written for a supertype. The cost is that each caller writes a comparator, which it needs anyway to sort by hand.

Sorting inside getResults itself is the alternative I reject. Existing readers rely on that method returning the stored list, and probably some of them add to it or compare it by position. Turning it into a sorted copy would change what they get without their asking. Separate methods leave getResults as it is, and since Gson works from the annotated fields, extra methods add nothing to the JSON. I keep the sort state out of the object too, because a new field would be serialised.

Take a stored list with groups keyed credit, debit, cash, in that order. Today getResults gives credit, debit, cash, and there is no other reading. With the new code, getSortedResults with a comparator on the key gives cash, credit, debit, while getResults afterwards still gives credit, debit, cash. getTopResults with the same comparator and a limit of 2 gives cash, credit; with a limit of 5 it gives all three, since the cut only applies when there are more groups than the limit.

If sortResults is called on that same object, getResults then returns cash, credit, debit. The list originally passed in still reads credit, debit, cash, because the field now points at the sorted copy. That has a consequence worth writing down: a later addResultsItem goes into the copy, so the caller's original list no longer grows with it. It also appends at the end, so a group added after sorting sits last until someone sorts again. I extend the comments on the field and on addResultsItem to say so.

The field can be null, as its comment already admits, and an explicit null in the JSON probably leads there as well. For the two reading methods, no list means no groups, so an empty list is the useful answer. For sortResults I leave null as null: replacing it with an empty list would alter how the object compares and probably how it serialises, and reordering should not do that. An entry that is itself null goes to the comparator, which is the only party that can say where it belongs.

Bad arguments need a clear answer. List.sort accepts a null comparator and falls back to natural ordering, which would probably end in a ClassCastException for these groups, or pass silently when there is only one. I check with Objects.requireNonNull, so the failure is immediate and does not depend on the data. A negative limit raises IllegalArgumentException naming the value, rather than an index error from subList. Zero is a legitimate limit and returns an empty list.

Ties matter for a top list. List.sort is stable, so groups the comparator considers equal stay in stored order, and which of two tied groups makes the cut is determined by that order. When getTopResults cuts, I copy the sublist instead of returning the view: the view would keep the whole sorted list alive and behave oddly as a return value. Every list these methods return is a plain independent one that the caller may modify freely.

The equality check compares the results lists with Objects.equals, so the same groups in a different order are unequal, and its comment says that. I leave the check untouched, since order may well be meaningful to existing code. But sortResults now gives a way to compare regardless of order: sort both sides with the same comparator first. That only holds if the comparator never ranks two different groups as equal, because tied groups keep their differing positions. The comment should carry that condition with the advice.

Tests should pin down that getSortedResults and getTopResults leave the stored list in its old order, that sortResults works on an unmodifiable list and does not touch the one passed in, and that tied groups keep their order. For the limit I want zero, a value below the size, one equal to it, one above it, and a negative one. A null list should read as empty yet remain null after sortResults, and a null comparator should fail even when the list is null.

@@ -3,6 +3,9 @@
  * grouping, and a list of SumGroupedResults with one entry per group. Gson maps these to
  * sumAggregation, groupBy and results. The list starts empty, so addResultsItem is usable
  * immediately. equals, hashCode and toString all cover the same three fields.
+ *
+ * The groups keep the order they are stored in until sortResults is called. getSortedResults and
+ * getTopResults read them in another order without touching the stored list.
  */
 package com.braberix.api.txnfeed.model;
 
@@ -11,6 +14,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AggregateGroupedSumResult {
@@ -28,7 +32,9 @@
   
   /**
    * Starts as an empty list. results(...) and setResults store the caller's list by reference, and
-   * a null stored here makes addResultsItem throw NullPointerException.
+   * a null stored here makes addResultsItem throw NullPointerException. sortResults replaces the
+   * list with a sorted copy, after which a list passed in earlier is no longer connected to this
+   * object.
    */
   @SerializedName("results")
   private List<SumGroupedResults> results = new ArrayList();
@@ -88,8 +94,27 @@
 
   
   /**
+   * Puts the groups into the given order for good, so getResults, equals and toString all see it.
+   * The sorted groups go into a new list that replaces the current one: a list handed in by a
+   * caller is not reordered, and it may be unmodifiable. Groups that compare as equal keep their
+   * relative order. If the current list is null it stays null.
+   *
+   * @param order compares two groups; it is given null entries if the list holds any
+   * @return this object
+   * @throws NullPointerException if order is null
+   */
+  public AggregateGroupedSumResult sortResults(Comparator<? super SumGroupedResults> order) {
+    Objects.requireNonNull(order, "order");
+    if (this.results != null) {
+      this.results = getSortedResults(order);
+    }
+    return this;
+  }
+
+  
+  /**
    * Mutates whichever list is current, which may be one the caller still holds; an unmodifiable
-   * list throws here.
+   * list throws here. The item always goes to the end, also after sortResults.
    */
   public AggregateGroupedSumResult addResultsItem(SumGroupedResults resultsItem) {
     this.results.add(resultsItem);
@@ -101,6 +126,49 @@
 
   
   public List<SumGroupedResults> getResults() { return this.results; }
+
+  
+  /**
+   * Reads the groups in the given order and leaves the stored list as it is. Groups that compare
+   * as equal keep their relative order.
+   *
+   * @param order compares two groups; it is given null entries if the list holds any
+   * @return a new list that the caller may modify; empty if the stored list is null
+   * @throws NullPointerException if order is null
+   */
+  public List<SumGroupedResults> getSortedResults(Comparator<? super SumGroupedResults> order) {
+    Objects.requireNonNull(order, "order");
+    List<SumGroupedResults> sorted = new ArrayList<>();
+    if (this.results != null) {
+      sorted.addAll(this.results);
+    }
+    sorted.sort(order);
+    return sorted;
+  }
+
+  
+  /**
+   * Reads the groups that come first in the given order, and leaves the stored list as it is. For
+   * the largest groups, pass a comparator that puts the largest first. Where groups compare as
+   * equal at the cut, the ones stored earlier are kept.
+   *
+   * @param order compares two groups; it is given null entries if the list holds any
+   * @param limit the most groups to return; all are returned if there are no more than this
+   * @return a new list that the caller may modify; empty if the stored list is null
+   * @throws IllegalArgumentException if limit is negative
+   * @throws NullPointerException if order is null
+   */
+  public List<SumGroupedResults> getTopResults(Comparator<? super SumGroupedResults> order, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<SumGroupedResults> sorted = getSortedResults(order);
+    if (sorted.size() > limit) {
+      // subList is only a view, so copy it rather than keep the whole sorted list alive.
+      return new ArrayList<>(sorted.subList(0, limit));
+    }
+    return sorted;
+  }
 
 
 
@@ -122,7 +190,9 @@
     } 
     AggregateGroupedSumResult aggregateGroupedSumResult = (AggregateGroupedSumResult)o;
     // The results lists are compared in order, so the same groups in a different order are not
-    // equal.
+    // equal. To compare regardless of order, call sortResults on both sides first, with the same
+    // comparator; it must never rank two different groups as equal, since those keep their
+    // relative order.
     return (Objects.equals(this.sumAggregation, aggregateGroupedSumResult.sumAggregation) && 
       Objects.equals(this.groupBy, aggregateGroupedSumResult.groupBy) && 
       Objects.equals(this.results, aggregateGroupedSumResult.results));
